The main screen tests repeat the same boilerplate in almost every case. Each one starts the stub server and opens the screen the same way, and two also turn off touch mode first. They dig a caption, a tag title or a dialog text out through the same chains of casts, and check which activity was started with the same long expression. This makes the tests hard to read and easy to get subtly wrong when a new case is copied from an old one. I want the cases to say what they check, with exactly the same checks as today and nothing loosened.

Five tests drive the main screen, and most of their length is setup and plumbing rather than the behaviour they check. Four of them begin with `StubServer.start()` followed by `open()`. Two of those first call `ShadowInstrumentation.getInstrumentation().setInTouchMode(false)` to act like a TV. The cached-posters test cannot use `open()` because it needs the controller to destroy the first launch. So it repeats the build, setup and `waitFor` lines that `open()` already contains, just against `first.get()`.

The assertions repeat as well. Checking which screen was started is written out in full each time: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `SomeActivity.class.getName()`. It appears for the settings, detail, topic and player screens. Captions are read as `((TextView) posters[n].getChildAt(3)).getText().toString()`. Titles come from `((CommendItem) page(activity).getPosterItemViews()[n].getTag()).getTitle()`. Dialog texts come from `((TextView) dialog.findViewById(id)).getText().toString()`. The dialog's Enter is two hand-written `dispatchKeyEvent` calls. None of this is wrong, but the shape of each check is hidden behind casts. A new case copied from an old one can easily pick up the wrong child index or forget the key up.

I want the launch logic in one place. `launch()` builds and sets up the activity, waits until the page is not empty, and returns the `ActivityController`. The cached test needs the controller, and the other tests only need `get()`. `open()` then starts the stub server and returns `launch().get()`. `openOnTv()` turns off touch mode and calls `open()`. This keeps the original order: touch mode first, then the server, then the activity.

I considered passing a boolean flag to `open()` for the TV case. A bare `open(true)` at the call site says nothing, while `openOnTv()` reads as what it is. The existing comment "a TV: no touch mode" moves into the helper's javadoc, so the explanation is not lost.

The cached test keeps its own `StubServer.start()`, because it needs the returned server to install the 500 override and read the log. It therefore uses `launch()` for the first run, not `open()`, which would start a second server. Its second launch must stay a bare `Robolectric.buildActivity(MainActivity.class).setup().get()`. The whole point is to check the cached item right after setup, before any wait. Routing that through `launch()` would wait for the page, and the check would no longer prove the cached item was already bound. I leave that line as it is on purpose.

For the started-activity checks, I prefer a helper that asserts and returns the `Intent`, rather than one that returns only the class name. The detail and topic checks need the intent's extras ("id", "cat", "fp"), so returning it lets `Intent detail = started(activity, DetailActivity.class)` replace two statements. The settings and player checks simply ignore the result. The assertion inside is the same `assertEquals` on `screen.getName()` against the component's class name. If nothing was started, `getNextStartedActivity()` returns null and the call fails with a null pointer, exactly as the inline expression does today.

The second `assertNull(shadowOf(activity).getNextStartedActivity())` in the settings test stays as it is. It checks that no further activity was started, which is a different check from `started`. Folding it into a helper would only obscure the "one Enter, one screen" point.

`caption(RelativeLayout)` keeps the "child 3 holds the caption" knowledge in one spot with its comment. The test's remaining comment then only says that slot 14 has no item for this stub data. For example, `caption(posters[0])` still reads child 3 of slot 0 and yields "山海行动  8.2分", two spaces included. `caption(posters[12])` yields "周末动作片精选", the same strings the inline chains give now.

`title(activity, slot)` looks the page up again on each call, as the inline expressions already do. So `title(activity, 0)` right after setup still reads the tag bound at that moment, "山海行动". After the wait, `title(activity, 13)` still reads "全家欢乐时光" from whatever the page holds then. Its behaviour does not change, and the timing of each read stays where it is.

For the dialog, `text(dialog, id)` replaces the two cast chains. `enter(dialog)` sends `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_ENTER`, the same two events in the same order. The comments now split the two explanations between them. The helper's doc says the down and up together make the click on the focused view. The test comment keeps the point that with touch mode off the dialog's button is the focused view. That second fact depends on the test calling `openOnTv()`, so it belongs at the call site, not in the helper.

The `press` helper for the activity stays as it is. It already captures the window's focus-search behaviour, and the dialog case does no focus search, so merging the two would add a branch for no gain.

Nothing here touches production code, and no check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected value against the same actual value. The `waitFor` on the index request count stays in the cached test, as does the `assertNull(ShadowDialog.getLatestDialog())` after it. The imports still cover everything, since `ActivityController`, `Robolectric`, `ShadowInstrumentation`, `TextView`, `CommendItem`, `Dialog` and `Intent` are all already imported and still used.

The tests themselves should still pin down the same behaviour. Down from the search poster enters the grid, even after an up has left it. Enter on grid index 4 starts exactly one `SettingsActivity`. Slot 5 opens the detail screen with id "2001", cat "2" and fp "sy". Slot 13 opens the topic screen with id "2". The player poster opens `PollPlayActivity`. A 500 on `/tvbox/index` leaves the cached posters in place, with no dialog. Losing the network shows the dialog, and its button leads to `Settings.ACTION_WIFI_SETTINGS`. Only the reading of these tests changes, not the facts they establish.

@@ -58,12 +58,25 @@
 
 	/**
 	 * setup takes the activity through create, start and resume; posters arrive from background
-	 * requests, so it blocks in waitFor until the page is not empty.
+	 * requests, so it blocks in waitFor until the page is not empty. The controller is returned so
+	 * that a test can take the activity through the rest of its lifecycle.
 	 */
+	private static ActivityController<MainActivity> launch() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> !page(controller.get()).isEmpty());
+		return controller;
+	}
+
+	/** Starts the stub server and launches the main screen against it. */
 	private static MainActivity open() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !page(activity).isEmpty());
-		return activity;
+		StubServer.start();
+		return launch().get();
+	}
+
+	/** As open, but on a TV: no touch mode, switched off before the screen is created. */
+	private static MainActivity openOnTv() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		return open();
 	}
 
 	/** A key as the TV's window takes it: a direction key that no view took moves the focus. */
@@ -78,12 +91,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Asserts that the next activity the screen started is of the given class, and returns its intent. */
+	private static Intent started(MainActivity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Child 3 of a poster slot holds its caption. */
+	private static String caption(RelativeLayout poster) {
+		return ((TextView) poster.getChildAt(3)).getText().toString();
+	}
+
+	/** The title of the item bound to a poster slot through its tag. */
+	private static String title(MainActivity activity, int slot) {
+		return ((CommendItem) page(activity).getPosterItemViews()[slot].getTag()).getTitle();
+	}
+
+	/** The text of one of a dialog's text views. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The remote's Enter on a dialog: the down and up together make the click on whichever view
+	 * holds the focus.
+	 */
+	private static void enter(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void downFromTheWallReachesTheGridAfterUpLeftIt() throws Exception {
-		// a TV: no touch mode
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		StubServer.start();
-		MainActivity activity = open();
+		MainActivity activity = openOnTv();
 		// With touch mode off, the player poster holds the focus once the page has loaded.
 		assertTrue(activity.findViewById(R.id.home_poster_player).isFocused());
 		View grid = activity.findViewById(R.id.main_grid_button);
@@ -100,7 +141,6 @@
 
 	@Test
 	public void oneEnterOnSettingsOpensOneSettingsScreen() throws Exception {
-		StubServer.start();
 		MainActivity activity = open();
 		GridView grid = (GridView) activity.findViewById(R.id.main_grid_button);
 		grid.requestFocus();
@@ -109,25 +149,22 @@
 		grid.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		press(activity, KeyEvent.KEYCODE_ENTER, 0);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, SettingsActivity.class);
 		// A second null proves the single Enter started one activity, not two.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void showsTheCatalogsPostersWhichOpenTheirScreens() throws Exception {
-		StubServer.start();
 		MainActivity activity = open();
-		// Child 3 of a poster slot holds its caption; slot 14 has no item in its tag for this stub
-		// data.
+		// Slot 14 has no item in its tag for this stub data.
 		RelativeLayout[] posters = page(activity).getPosterItemViews();
-		assertEquals("山海行动  8.2分", ((TextView) posters[0].getChildAt(3)).getText().toString());
-		assertEquals("周末动作片精选", ((TextView) posters[12].getChildAt(3)).getText().toString());
+		assertEquals("山海行动  8.2分", caption(posters[0]));
+		assertEquals("周末动作片精选", caption(posters[12]));
 		assertNull(posters[14].getTag());
 
 		posters[5].performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(activity, DetailActivity.class);
 		assertEquals("2001", detail.getStringExtra("id"));
 		assertEquals("2", detail.getStringExtra("cat"));
 		assertEquals("sy", detail.getStringExtra("fp"));
@@ -135,19 +172,17 @@
 		// Slot 13 holds a topic, which opens the topic screen with its own id rather than the
 		// detail screen.
 		posters[13].performClick();
-		Intent topic = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZhuanTiMainActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = started(activity, ZhuanTiMainActivity.class);
 		assertEquals("2", topic.getStringExtra("id"));
 
 		activity.findViewById(R.id.home_poster_player).performClick();
-		assertEquals(PollPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, PollPlayActivity.class);
 	}
 
 	@Test
 	public void showsTheCachedPostersWhenTheRequestFails() throws Exception {
 		StubServer server = StubServer.start();
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> !page(first.get()).isEmpty());
+		ActivityController<MainActivity> first = launch();
 		// The first launch loads the index while the server still answers it, then is fully
 		// destroyed, so the second launch shares no activity state with it.
 		first.pause().stop().destroy();
@@ -156,34 +191,29 @@
 		server.override("api.videoportal.example", "/tvbox/index", request -> StubServer.Response.status(500));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Checked right after setup, before any wait, because the cached item is already bound.
-		assertEquals("山海行动", ((CommendItem) page(activity).getPosterItemViews()[0].getTag()).getTitle());
+		assertEquals("山海行动", title(activity, 0));
 		// the failure was handled: the page stays and asks again 3 s later
 		waitFor(() -> server.log().stream().filter(r -> r.contains("/tvbox/index")).count() == 2);
 		// The failure opened no dialog, and slot 13 still holds its cached topic.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("全家欢乐时光", ((CommendItem) page(activity).getPosterItemViews()[13].getTag()).getTitle());
+		assertEquals("全家欢乐时光", title(activity, 13));
 	}
 
 	@Test
 	public void losingTheNetworkShowsTheDialogWhoseButtonOpensTheSettings() throws Exception {
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		StubServer.start();
-		MainActivity activity = open();
+		MainActivity activity = openOnTv();
 		// A null active network is how the shadow models no connection; the broadcast tells the
 		// activity, and idling runs its work.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("没有连接到网络，请检查网络设置",
-				((TextView) dialog.findViewById(R.id.dialog_network_error_content_text_view)).getText().toString());
-		assertEquals("设置网络", ((TextView) dialog.findViewById(R.id.dialog_network_error_btn)).getText().toString());
-
-		// the remote's Enter presses the focused button
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// The down and up together make the click; with touch mode off the dialog's button holds
-		// the focus.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("没有连接到网络，请检查网络设置", text(dialog, R.id.dialog_network_error_content_text_view));
+		assertEquals("设置网络", text(dialog, R.id.dialog_network_error_btn));
+
+		// the remote's Enter presses the focused button; with touch mode off the dialog's button
+		// holds the focus.
+		enter(dialog);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 }
